When a game asks for one specific leaderboard while the player is signed out, the bridge starts a sign-in, but after sign-in succeeds it opens the list of all leaderboards instead of the board that was asked for. The player then has to find it by hand. After a deferred sign-in, the bridge should open exactly the view the game requested: either that one leaderboard or the full list.

Today displayLeaderboard and displayGameCenter share one deferral mechanism. When the helper reports signed out, both set s_FirstTimeSignInLeaderboard and call beginUserInitiatedSignIn. The listener's onSignInSucceeded sees the flag, clears it and calls displayGameCenter, which opens getAllLeaderboardsIntent. The comment inside displayLeaderboard admits this: the leaderboardId passed in is dropped, because nothing keeps it past the runnable. For a game that links a button to one board, the signed-out path lands on a different screen from the signed-in path.

The smallest fix is to remember which board was asked for next to the existing flag. I considered adding a third boolean, like s_FirstTimeSignInAchievement, but a boolean cannot carry the id. I also considered calling displayLeaderboard again from inside the runnable, but nothing re-runs it after sign-in except the listener. So I add one static String, set by displayLeaderboard's signed-out branch beside the flag. The flag stays the single signal that a leaderboard view is pending, and the string only chooses which one. In onSignInSucceeded I copy the pending id into a local and clear the field before opening anything. If it is non-null I call displayLeaderboard with it. Otherwise I call displayGameCenter as now. displayLeaderboard posts its own runnable and, since the helper is now signed in, opens getLeaderboardIntent with RC_REQUEST.

Requests can overlap. If the game calls displayLeaderboard("board.phase") while signed out and then displayGameCenter before sign-in finishes, the latest request should win. So displayGameCenter's signed-out branch also clears the pending id, and the listener then opens the full list. The reverse order leaves the id set, so the specific board opens. The writes to the field in displayLeaderboard and displayGameCenter happen inside runOnUiThread runnables, the same thread the boolean flags are written on, so I keep it as a plain static like them. On sign-in failure the listener does nothing to the flags today, and I leave the pending id alone there too. A later successful sign-in then still opens the last thing asked for, which matches how the flag already behaves. The comments in displayLeaderboard and displayGameCenter about what the listener opens must be updated.

For example, take displayLeaderboard("board.phase") with the helper signed out. Today, after onSignInSucceeded, the player sees the all-leaderboards screen. With the change they see the "board.phase" board. Now take displayGameCenter() signed out with nothing pending: before and after, the full list opens, because the pending id is null. Calls made while signed in do not touch the new field and behave exactly as today.

A test should drive displayLeaderboard("board.phase") while signed out and then fire onSignInSucceeded. It should assert that the started intent is the single-board intent and that the pending id is null afterwards. A second case should request a board, then the full list, then succeed, and expect the all-leaderboards intent.

@@ -150,9 +150,11 @@
 		s_activity.get().runOnUiThread(new Runnable() {
 			public void run() {
 				// While signed out, the view is deferred: the flag is set and sign-in starts, and
-				// the listener calls this method again once sign-in succeeds.
+				// the listener calls this method again once sign-in succeeds. Any board requested
+				// earlier through displayLeaderboard is forgotten, so the latest request wins.
 				if (!s_GameHelper.isSignedIn()){
 					s_FirstTimeSignInLeaderboard = true;
+					s_PendingLeaderboardId = null;
 					s_GameHelper.beginUserInitiatedSignIn();
 				}
 				else{
@@ -175,16 +177,23 @@
 		});
 	}
 
+	/**
+	 * The board a signed-out displayLeaderboard asked for, or null when the full list is wanted.
+	 * Written on the UI thread alongside s_FirstTimeSignInLeaderboard and cleared by the listener.
+	 */
+	private static String s_PendingLeaderboardId = null;
+
 	public static void displayLeaderboard(final String leaderboardId)
 	{
 		if (s_GameHelper == null) return;
 
 		s_activity.get().runOnUiThread(new Runnable() {
 			public void run() {
-				// Uses the leaderboard flag, so after sign-in the listener opens the full
-				// leaderboard list through displayGameCenter, not this one board.
+				// Uses the leaderboard flag and remembers this board, so after sign-in the
+				// listener opens this one board rather than the full leaderboard list.
 				if (!s_GameHelper.isSignedIn()){
 					s_FirstTimeSignInLeaderboard = true;
+					s_PendingLeaderboardId = leaderboardId;
 					s_GameHelper.beginUserInitiatedSignIn();
 				}
 				else{
@@ -246,7 +255,16 @@
 			if (s_FirstTimeSignInLeaderboard)
 			{
 				s_FirstTimeSignInLeaderboard = false;
-				displayGameCenter();
+				String leaderboardId = s_PendingLeaderboardId;
+				s_PendingLeaderboardId = null;
+				if (leaderboardId != null)
+				{
+					displayLeaderboard(leaderboardId);
+				}
+				else
+				{
+					displayGameCenter();
+				}
 			}
 
 			if (s_FirstTimeSignInAchievement)
